The rounded background view moves whole rectangles around one edge at a time: the drawing step, the per-frame animation step and the rectangle update methods all spell out left, top, right and bottom separately. That buries the simple copy and interpolation and makes a mixed-up edge easy to miss. Make these updates read as whole-rectangle operations, with drawing, animation and existing callable methods behaving exactly as today.

The view works with two rectangles: targetRect, which the animation computes, and currentRect, which is what gets drawn. Copying one to the other is a single idea, yet onDraw and the animation callback both unpack targetRect into four floats and hand them to setCurrentRect, which then assigns them to currentRect field by field. updateTargetRect has the same shape, with four separate assignments to targetRect. Nothing computes a wrong value today. The weakness is that a reader has to check each edge in several places to confirm that nothing is swapped.

RectF already has set, in one form that takes four floats and another that takes a rectangle, and onDraw uses the four-float form when it falls back to the default size. So I copy with currentRect.set(targetRect) in both onDraw and the callback, and use the four-float form inside setCurrentRect and updateTargetRect. Replacing the objects with new RectF instances would also be short, but it would allocate on every frame and leave anyone holding the old rectangle with a stale one. set writes into the existing object, as the assignments do.

setCurrentRect is public, so I keep it with the same signature even though these two paths no longer go through it. It is also final, so no subclass can have overridden it, and going straight to currentRect bypasses no custom behaviour. I leave the anonymous update listener alone: turning it into a lambda would depend on the project's language level, which would have to be checked first and is a separate question from how rectangles are copied.

The arithmetic stays as it is. With fromRect.right at 180, toRect.right at 660 and a value of 0.5, the present assignment gives 420, and so does the third argument to set. With a bottom going from 60 to 240 and a value of 0.25, both give 195. left and top still jump straight to the toRect values. One subtle difference is that set receives all four results before it writes anything, whereas today each edge is written before the next is computed. That would matter only if one edge's formula read another edge, and none does, so even passing targetRect itself as fromRect or toRect gives the same numbers. SwitchFloatView passes a fresh copy of targetRect as the starting rectangle in one of its two setFromRect calls in any case.

A test should pin the edge order, since that is the one thing a slip here could break. Using four distinct values for left, top, right and bottom, it should check that setCurrentRect puts each one on its own edge of currentRect. A second check should draw with a non-empty targetRect and confirm that currentRect equals it afterwards while remaining the same object. For the interpolation, values of 1, 0.5 and 0 are enough: right and bottom should match fromRect, the midpoint and toRect respectively, with left and top equal to toRect throughout.

@@ -87,7 +87,7 @@
             targetRect.set(0, 0, defaultWidth, defaultHeight);
         }
 
-        setCurrentRect(targetRect.left, targetRect.top, targetRect.right, targetRect.bottom);
+        currentRect.set(targetRect);
 
         // Half-height radius gives round ends; for example, a height of 81 gives a radius of 40
         // after int truncation.
@@ -120,10 +120,7 @@
     }
 
     public final void setCurrentRect(float left, float top, float right, float bottom) {
-        currentRect.left = left;
-        currentRect.top = top;
-        currentRect.right = right;
-        currentRect.bottom = bottom;
+        currentRect.set(left, top, right, bottom);
     }
 
     public void setDefaultWidth(int defaultWidth) {
@@ -156,11 +153,11 @@
         // Only right and bottom are interpolated linearly, while left and top are set to toRect at
         // once. Example: from.right 180, to.right 660, value 0.5 gives 660 + (180 - 660) * 0.5 =
         // 420.
-        targetRect.left = toRect.left;
-        targetRect.top = toRect.top;
-        targetRect.right = toRect.right + (fromRect.right - toRect.right) * value;
-        targetRect.bottom = toRect.bottom + (fromRect.bottom - toRect.bottom) * value;
-
+        targetRect.set(
+                toRect.left,
+                toRect.top,
+                toRect.right + (fromRect.right - toRect.right) * value,
+                toRect.bottom + (fromRect.bottom - toRect.bottom) * value);
     }
 
     /**
@@ -181,8 +178,7 @@
                 Float value = (Float) animation.getAnimatedValue();
                 updateTargetRect(value);
                 // 更新矩形范围
-                setCurrentRect(targetRect.left, targetRect.top,
-                        targetRect.right, targetRect.bottom);
+                currentRect.set(targetRect);
                 invalidate();
             }
         });
